When the "because you listened" section on the home screen has no similar content, it is hidden, but the home list still reserves room for it. The user sees an empty band between the neighbouring sections, as tall as the section would have been. A section with nothing to show should take up no vertical space at all, margins included. When the same row view is later bound to an item that does have similar content, the section must come back at its normal height and margins. Sections that have content should look exactly as they do today.

When `similarContent` is empty, `bind` sets `binding.root.visibility` to `View.GONE`, clears the header's click listener and the image's content description, and returns. The intent is clearly that the section disappears. Inside a `LinearLayout` or most other containers this would be enough, because the parent skips children that are `GONE`. Here, however, `binding.root` is the item view of a `RecyclerView.ViewHolder`, so its parent is a `RecyclerView`.

A `RecyclerView` layout manager does not skip an item view because of its visibility. It measures each child through its layout params and advances by the measured size plus the vertical margins. A view's own `measure` does not look at its own visibility either, so the root still reports the height that its content asks for. Nothing is drawn, but the space is consumed, and that is the blank band.

Suppose the root has a height of `WRAP_CONTENT`, a top margin of 24 pixels, no bottom margin, and content that measures 600 pixels. With an empty list, the present lines make the root invisible, yet the home list still moves the next row down by 624 pixels. With the new lines, the height and both vertical margins are zero at measuring time, so the next row starts exactly where this one would have started.

The cleanest alternative is never to produce a row for an empty section. The row comes from `HomeRow.BecauseYouListened` in `HomeAdapter`, and whether the row list already filters some empty cases still has to be checked. Even so, the holder has an explicit branch for the empty list, so it accepts that input and should handle it properly. Fixing that branch helps whatever feeds it, and it leaves the row list and its positions alone.

Another option is to replace the root's layout params with a fresh zero-height object and swap the old one back later. I prefer to change the existing object, because `RecyclerView.LayoutParams` also carries the list's own bookkeeping for the item. So `collapseSection` sets `height`, `topMargin` and `bottomMargin` to zero on the params already there and assigns them back to `binding.root.layoutParams`. The assignment matters because it requests a layout pass, whereas writing the fields alone does not.

An exact height of zero also deals with whatever the root contains. The list then hands the root an exact measure specification of zero, so its padding and children no longer decide how tall it is. The width and the horizontal margins can stay as they are, assuming the home list scrolls vertically, which is almost certain given that the carousel inside the section is the horizontal one. Any item decoration on the outer list would still add its own offsets, and that is worth a quick look in the fragment.

Collapsing creates a new obligation, because holders are recycled. A holder that was collapsed for one row can be bound next to a row with content, and setting the visibility back to `View.VISIBLE` would then show a section of zero height. That would be worse than the gap. The original values therefore have to be remembered, and I keep them in `expandedSpace`, a small `VerticalSpace` object holding the height and the two margins. It is null while the section has its normal size.

I record the values at the moment of collapsing rather than in the constructor. Item views usually get their layout params from the parent during inflation, but a view inflated without a parent has none when the holder is created. Reading them late avoids depending on that. If the params are still missing, or are not `MarginLayoutParams`, `collapseSection` only hides the root, which is what happens today. `RecyclerView.LayoutParams` extends `MarginLayoutParams`, so the cast succeeds in the ordinary case.

Two empty binds in a row need care. On the second one the params already hold zeros, and recording them again would overwrite the real values, so the section could never regain its height. `collapseSection` therefore returns early when `expandedSpace` is already set. In the example above, the first empty bind stores `WRAP_CONTENT`, 24 and 0, and a second empty bind changes nothing. A later bind with three similar items puts those same values back and clears `expandedSpace`, which leaves the holder ready for another round.

For a holder that has never been collapsed, `expandSection` sets the root to `View.VISIBLE` and finishes, because `expandedSpace` is null. That is the same effect the present assignment has, so ordinary sections get no extra layout request from the params and no change in appearance. The rest of `bind` runs after the expansion, as it runs after the visibility assignment now.

I leave the other parts of the empty branch alone. The click listener and the content description are still cleared, and the carousel's adapter still keeps its data, as the existing comment says. That comment speaks of clearing both before hiding, while the code hides first, so I reword it to describe what happens when the section collapses. The signature of `bind` does not change, so `HomeAdapter`, which casts the holder for `HomeRow.BecauseYouListened`, needs no adjustment. The overview comment and a short description on `bind` should also state that an empty section occupies no space.

A test should inflate the section under a `RecyclerView` parent with known margins and bind it with an empty list. It should then check that the root is `GONE` and that its height and vertical margins are zero. Binding empty a second time and then binding with content should give back the original height and margins with the root visible, which pins down both the restore and the guard against recording zeros. A layout-level check is useful too: with an empty section between two other rows, the third row's top should equal the first row's bottom, apart from those rows' own margins.

@@ -3,12 +3,14 @@
  * a horizontal carousel of similar content. The init block prepares the nested list once per
  * holder. Then bind fills the header and wires its click, builds a playback context from the
  * section name and listened title, and passes the similar items to a ContentItemAdapter. An empty
- * similar list hides the section instead.
+ * similar list hides the section instead and gives up its height and vertical margins, so that the
+ * home list shows no gap in its place.
  */
 package com.draribex.hayhouseaudio.ui.fragment.home.adapters
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,6 +32,20 @@
     private val onContentClickListener: OnContentClickListener,
     private val viewClickListener: HomeViewClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    /** Vertical space that the section root asks of the home list. */
+    private class VerticalSpace(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    /**
+     * The root's normal vertical space while the section is collapsed, or null while the section
+     * is expanded. It is recorded on collapse and not in the constructor, because the root may not
+     * have its layout params yet when the holder is created.
+     */
+    private var expandedSpace: VerticalSpace? = null
+
     /**
      * The null and zero-count checks stop a second layout manager or decoration from being added
      * if the RecyclerView already has one. Turning off nested scrolling stops the horizontal
@@ -47,6 +63,10 @@
         }
     }
 
+    /**
+     * Shows the section for [listenedContent], or collapses it when [similarContent] is empty. A
+     * collapsed section takes no vertical space, and the next bind with content restores it.
+     */
     fun bind(
         sectionName: String,
         listenedContent: Content,
@@ -54,15 +74,16 @@
         networkState: NetworkState
     ) {
         // A recycled holder must not keep a previous item's click handler or accessibility text,
-        // so both are cleared before hiding. The carousel's adapter and its data are left as they
-        // were.
+        // so both are cleared when the section collapses. The carousel's adapter and its data are
+        // left as they were.
         if (similarContent.isEmpty()) {
-            binding.root.visibility = View.GONE
+            collapseSection()
             binding.headerContainer.setOnClickListener(null)
             binding.listenedContentImageView.contentDescription = null
             return
         }
-        binding.root.visibility = View.VISIBLE
+        // An earlier bind may have collapsed this holder, so its space is restored first.
+        expandSection()
         binding.sectionTitleTextView.text = sectionName
         binding.sectionSubtitleTextView.text = listenedContent.title
         val ctx = binding.root.context
@@ -134,4 +155,34 @@
             networkState
         )
     }
+
+    /**
+     * Hides the root and sets its height and vertical margins to zero. Visibility alone is not
+     * enough, because a RecyclerView measures and places an item view even when it is GONE.
+     */
+    private fun collapseSection() {
+        binding.root.visibility = View.GONE
+        // Already collapsed: recording again would replace the normal values with zeros.
+        if (expandedSpace != null) return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSpace = VerticalSpace(params.height, params.topMargin, params.bottomMargin)
+        applyVerticalSpace(params, VerticalSpace(0, 0, 0))
+    }
+
+    /** Shows the root and gives back the space taken by [collapseSection], if any. */
+    private fun expandSection() {
+        binding.root.visibility = View.VISIBLE
+        val space = expandedSpace ?: return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSpace = null
+        applyVerticalSpace(params, space)
+    }
+
+    private fun applyVerticalSpace(params: ViewGroup.MarginLayoutParams, space: VerticalSpace) {
+        params.height = space.height
+        params.topMargin = space.topMargin
+        params.bottomMargin = space.bottomMargin
+        // Assigning the params requests a new layout pass. Changing their fields does not.
+        binding.root.layoutParams = params
+    }
 }
